A command sent to an owner without an animator is held for one second, and after that it is dropped. That suits a brief gesture, but not a lasting change such as a looping pose, which is lost if the animator is built later. Let a sender say how long its command stays worth replaying. Commands that don't ask keep the one-second limit.

When an owner has no animator, command stores the consumer with the current nano time in that owner's pending list. Once get builds the animator, it takes the list and runs each entry whose age is below COMMAND_LIFETIME_NANOS, which is 1_000_000_000. That one constant judges every command, although only the sender knows whether its command goes stale quickly. A swing that starts five seconds late looks wrong, while a looping pose or the stopping of a layer is just as valid then. VanillaModels sends play and stop through this method, so both sorts probably occur.

Raising the constant would be the smallest change, but it would make old one-shot gestures replay too, which is exactly what the limit prevents. I prefer to let the lifetime travel with the command: Pending gains a lifetime beside its time, and the replay check compares the age with that value. A second form of command takes the lifetime in nanoseconds, the unit the constant already uses. The two-argument form passes the constant on, so callers such as ArmatureClientPackets compile unchanged and get the same one-second window. I put the lifetime before the consumer so that a lambda stays the last argument.

Take a command held at time 0 whose animator is built at 5_000_000_000. Today the check is 5_000_000_000 < 1_000_000_000, so the command is dropped. With a lifetime of 30_000_000_000 the check passes and it replays. Sent through the two-argument form, it is still dropped. If the animator arrives after 400_000_000, the command replays in all of these cases.

The comparison stays strict, so a lifetime of zero or less never replays: the command either runs at once on an existing animator or not at all. Long.MAX_VALUE is safe as well, because the age is compared with the lifetime directly and nothing is added to the time. The new freedom does bring one trap. If a long-lived play is followed by a stop with the default lifetime, an animator arriving after five seconds gets the play without the stop. I can't tell from an opaque consumer that one command undoes another, so the method's comment should tell senders to give the undoing command a lifetime at least as long. Expired entries still wait in the list until the animator arrives, as they do now.

The comments on the constant and on get speak of a single limit and of recent commands, so they need rewording. A test should pin down that a default command older than one second is dropped, that one of the same age with a longer lifetime replays, that a zero lifetime never replays, and that surviving commands run in the order they were sent. It should also check that an existing animator receives the command immediately whatever the lifetime. Since the time comes from Util.getNanos, such a test probably needs short real waits or a controllable time source.

@@ -25,7 +25,7 @@
  */
 public final class ArmatureInstances {
 
-    /** How long a held command stays eligible for replay. */
+    /** How long a held command stays eligible for replay when its sender names no lifetime. */
     private static final long COMMAND_LIFETIME_NANOS = 1_000_000_000L;
 
     private static final Map<Object, Animator> ANIMATORS = new MapMaker().weakKeys().makeMap();
@@ -36,7 +36,7 @@
     /**
      * The animator for {@code owner}: the existing one when its armature is still {@code armature},
      * otherwise a new one built by {@code setup} and parked in its place. Held commands that are still
-     * recent replay onto the new one.
+     * within their lifetime replay onto the new one.
      */
     public static Animator get(Object owner, Armature armature, Consumer<Animator> setup) {
         Animator animator = ANIMATORS.get(owner);
@@ -48,7 +48,7 @@
             if (waiting != null) {
                 long now = Util.getNanos();
                 for (Pending pending : waiting) {
-                    if (now - pending.time < COMMAND_LIFETIME_NANOS) pending.command.accept(animator);
+                    if (now - pending.time < pending.lifetime) pending.command.accept(animator);
                 }
             }
         }
@@ -65,11 +65,24 @@
      * there is none yet.
      */
     public static void command(Object owner, Consumer<Animator> command) {
+        command(owner, COMMAND_LIFETIME_NANOS, command);
+    }
+
+    /**
+     * Runs {@code command} against {@code owner}'s animator, or holds it for up to {@code lifetimeNanos}
+     * when there is none yet. Meant for commands with a lasting effect, such as a looping pose, that are
+     * still right when the animator arrives late.
+     *
+     * <p>A held command with a lifetime of zero or less never replays. Each command expires on its own,
+     * so one that undoes an earlier command needs a lifetime at least as long.
+     */
+    public static void command(Object owner, long lifetimeNanos, Consumer<Animator> command) {
         Animator animator = ANIMATORS.get(owner);
         if (animator != null) {
             command.accept(animator);
         } else {
-            PENDING.computeIfAbsent(owner, o -> new ArrayList<>()).add(new Pending(command, Util.getNanos()));
+            PENDING.computeIfAbsent(owner, o -> new ArrayList<>())
+                    .add(new Pending(command, Util.getNanos(), lifetimeNanos));
         }
     }
 
@@ -79,6 +92,6 @@
         PENDING.clear();
     }
 
-    private record Pending(Consumer<Animator> command, long time) {
+    private record Pending(Consumer<Animator> command, long time, long lifetime) {
     }
 }
